The clickable surface always takes all the space it is offered, always places its content at the top start, and always passes its own minimum size on to that content. A small label or icon therefore gets stretched over the whole surface, and a surface that should only be as large as its content cannot be built at all. Callers should be able to choose where the content sits, whether it keeps its natural size, and whether the surface fills the available space or wraps. Surfaces created the way they are today must look and measure exactly as before.

The body of this surface makes three layout decisions on behalf of every caller. It appends Modifier.FILL_MAX to the caller's modifier without any condition, and it asks BoxKt for a measure policy with the top-start alignment and with minimum constraints propagated to the content. None of the three comes from a field, so a caller who wants anything else has no way to say so.

Each constant is reasonable alone, but together they are restrictive. Filling makes the surface's minimum size equal to its maximum wherever the incoming constraints are bounded. Propagating the minimum then hands that same size to the content as its lower bound. The content is forced to cover the surface, and once it does, an alignment has nothing left to do.

Take a surface offered 400 by 800 pixels, with content that would naturally measure 100 by 60. With the present lines the fill raises the minimum to 400 by 800, the box passes it on, and the content is measured at 400 by 800 and placed at the origin. That suits content which is itself a full-size column, but it is wrong for a label or an icon meant to sit in the middle.

This is why I don't want to expose the alignment alone, although that looks like the smallest step. A caller asking for a centred child would still get a stretched one, and the setting would seem broken. Alignment and minimum-constraint propagation have to be selectable together. I keep them as two separate values rather than deriving one from the other, because a surface that wraps its content may still want a parent's minimum to reach that content.

The third choice is the fill itself. A caller cannot cancel it from outside, because it is appended after the caller's modifier; at best the caller can bound the space that the fill then takes up. A chip-like surface whose size follows its text needs the fill to be absent, so I make it a flag. When the flag is off, the caller's modifier is used as it stands, with nothing appended.

With the same 400 by 800 offer and the same 100 by 60 content, choosing a centre alignment, no propagation and filling gives a surface of 400 by 800 with the content at its natural size. The content lands at x 150 and y 370, half of the leftover 300 and 740. If filling is turned off as well and the parent imposes no minimum, the surface itself becomes 100 by 60, and the alignment has no visible effect because no space is left over.

The existing constructor takes ten arguments and may be called from elsewhere, so it has to stay as it is. I turn it into a delegate that supplies the top-start alignment and true for both flags, which are exactly the values hard-wired now. A second constructor takes the same ten arguments followed by the three new ones. The field assignments then live in one place, and the old defaults are stated in one visible call instead of being scattered through the body.

I considered swapping Modifier.FILL_MAX for a size modifier supplied by the caller, but the caller already has a modifier for that purpose, and two of them would raise the question of which one wins. I also considered wrapping the content in a second box with its own alignment. That costs an extra layout node for each surface, and it wouldn't help the wrapping case, since the outer node would still fill. Parameterising the node that is already emitted is simpler and keeps the tree the same shape.

Within invoke, the sizing step and the policy step each become a call to a small private method. Neither method touches the composer, so a branch on the fill flag cannot disturb the order of composer calls between one composition and the next. The local that holds the sized modifier is called filled today, which would be untrue for a wrapping surface, so I rename it where it is declared and where it is passed to ChartBuilder.surfaceModifier.

The order of the modifier chain matters and I leave it alone. The caller's modifiers still come first, then the fill if there is one, and surfaceModifier still receives that result before the ripple is created. The surface styling is built on top of the sized modifier, so a wrapping surface should probably paint and react to clicks only over the smaller area, which is what one expects of it. The class comment currently promises that the surface fills the available size and uses a top-start policy, so it has to describe the choices and their defaults instead.

There are combinations that do little. Filling with propagation on stretches the content whatever the alignment is, just as today, and I note that beside the fields instead of rejecting it, because it is precisely the default behaviour. If the incoming constraints are unbounded in one direction, a fill has no maximum to take there, so the content may keep its own size along that axis; that holds now and isn't affected by the new values. Whoever creates this object with varying values probably has to produce a new instance when they change, as with the other fields, which are all final.

Tests should pin down the compatibility first: a surface built with ten arguments and bounded constraints still fills them and still stretches its content. A second case should centre a 100 by 60 child without propagation inside 400 by 800 and check both its size and its offset. A third should turn the fill off and check that the surface measures the same as its content, and then give the caller's modifier a fixed size to confirm that this size is still respected.

@@ -1,9 +1,11 @@
 /*
- * The composable body that draws a clickable surface. It fills the available size, derives the
- * surface color from the background color and elevation, and turns the corner radius into pixels
- * using the current density. It then builds the surface modifier, adds click handling with a
- * ripple, and emits a layout node with a top-start box measure policy. Finally it renders
- * arg$onClick as the content. When the composer reports that nothing needs re-running, it skips to
+ * The composable body that draws a clickable surface. It fills the available size or wraps its
+ * content, derives the surface color from the background color and elevation, and turns the corner
+ * radius into pixels using the current density. It then builds the surface modifier, adds click
+ * handling with a ripple, and emits a layout node with a box measure policy that places the content
+ * by the chosen alignment. Unless the caller chooses otherwise, the surface fills the available
+ * size, aligns its content to the top start and passes its minimum constraints on. Finally it
+ * renders arg$onClick as the content. When the composer reports that nothing needs re-running, it skips to
  * the end of the group and keeps the earlier output.
  */
 package unnamed;
@@ -36,8 +38,30 @@
    public final Function0 arg$isShiny;
    public final float arg$cornerRadius;
    public final ComposableLambdaImpl arg$onClick;
+   // Where the content sits when it is smaller than the surface.
+   public final Alignment arg$contentAlignment;
+   // Whether the surface's minimum constraints are passed on to the content. On a surface that
+   // fills bounded space this stretches the content, so the alignment then has no visible effect.
+   public final boolean arg$propagateMinConstraints;
+   // Whether the surface takes all the space it is offered instead of wrapping its content.
+   public final boolean arg$fillAvailable;
 
+   /**
+    * Creates a surface that fills the available size and stretches its content over it, starting
+    * at the top start.
+    */
    public SurfaceContentLambda(Modifier modifier, NodeFactory size, long backgroundColor, float elevation, BorderSpec border, MutableInteractionSource onLongMorePress, boolean enabled, Function0 isShiny, float cornerRadius, ComposableLambdaImpl onClick) {
+      this(modifier, size, backgroundColor, elevation, border, onLongMorePress, enabled, isShiny, cornerRadius, onClick, Alignment.Companion.getTopStart(), true, true);
+   }
+
+   /**
+    * Creates a surface with an explicit content layout.
+    *
+    * To show content at its natural size inside a larger surface, pass the wanted alignment and
+    * false for propagateMinConstraints. To make the surface as large as its content, pass false
+    * for fillAvailable; a size set by the caller's modifier is still respected.
+    */
+   public SurfaceContentLambda(Modifier modifier, NodeFactory size, long backgroundColor, float elevation, BorderSpec border, MutableInteractionSource onLongMorePress, boolean enabled, Function0 isShiny, float cornerRadius, ComposableLambdaImpl onClick, Alignment contentAlignment, boolean propagateMinConstraints, boolean fillAvailable) {
       this.arg$modifier = modifier;
       this.arg$size = size;
       this.arg$backgroundColor = backgroundColor;
@@ -48,6 +72,32 @@
       this.arg$isShiny = isShiny;
       this.arg$cornerRadius = cornerRadius;
       this.arg$onClick = onClick;
+      this.arg$contentAlignment = contentAlignment;
+      this.arg$propagateMinConstraints = propagateMinConstraints;
+      this.arg$fillAvailable = fillAvailable;
+   }
+
+   /**
+    * Returns the modifier that decides how much space the surface takes. It makes no composer
+    * calls, so branching here does not affect the composition.
+    */
+   private Modifier sizedModifier() {
+      if (!this.arg$fillAvailable) {
+         // Nothing is appended, so the size follows the content and the caller's modifier.
+         return this.arg$modifier;
+      }
+
+      // The fill modifier is appended after the caller's modifier, so the caller's modifiers
+      // come first in the chain.
+      Modifier fill = Modifier.FILL_MAX;
+      return this.arg$modifier.then(fill);
+   }
+
+   /**
+    * Returns the box measure policy that measures and places the content.
+    */
+   private MeasurePolicy contentPolicy() {
+      return BoxKt.maybeCachedBoxMeasurePolicy(this.arg$contentAlignment, this.arg$propagateMinConstraints);
    }
 
    @Override
@@ -59,25 +109,20 @@
       // Bit 0 is passed as the second argument.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          LayoutDefault layoutDefault = LayoutDefaults.instance;
-         Modifier fill = Modifier.FILL_MAX;
-         // The fill modifier is appended after the caller's modifier, so the caller's modifiers
-         // come first in the chain.
-         Modifier filled = this.arg$modifier.then(fill);
+         Modifier sized = this.sizedModifier();
          long color = ChartBuilder.surfaceColor(this.arg$backgroundColor, this.arg$elevation, composer);
          Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
          float cornerRadius = this.arg$cornerRadius;
          // The corner radius is converted using the LocalDensity value read from the composition,
          // so the pixel radius follows the screen density.
          float cornerPx = ((DensityScale)density).toPx(cornerRadius);
-         Modifier surface = ChartBuilder.surfaceModifier(filled, this.arg$size, color, this.arg$border, cornerPx);
+         Modifier surface = ChartBuilder.surfaceModifier(sized, this.arg$size, color, this.arg$border, cornerPx);
          RippleIndication ripple = RippleFactory.create(0.0F, 7, 0L, false);
          Function0 isShiny = this.arg$isShiny;
          // The interaction source, ripple, enabled flag and isShiny go to
          // AssetPortfolioUi.clickable, and its result is then passed through applyTransparentClip.
          Modifier clickable = AssetPortfolioUi.applyTransparentClip(AssetPortfolioUi.clickable(surface, this.arg$onLongMorePress, ripple, this.arg$enabled, null, isShiny, 24));
-         // A top-start alignment with propagateMinConstraints set to true, so the box's minimum
-         // constraints are passed on to its content.
-         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+         MeasurePolicy policy = this.contentPolicy();
          // The key hash, composition locals and materialized modifier are gathered here and
          // applied to the node as setters below.
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
